The widget graph shows the remaining data as a ring with a centre icon. The icon is only picked from the remaining percentage, so a user can see roughly how much is left but never the figure itself. Let a caller of createPieGraph ask for the remaining percentage as text in the centre instead of the icon. It should be a whole number that never overstates what is left, and it should read 0% only when nothing measurable remains. If the amounts give no usable percentage, keep the icon. Calls that do not ask for the text must draw what they draw today.

createPieGraph already computes an exact remaining percentage in graphPercent, but the only thing it does with that value is pass it to getDataIcon and draw the resulting image. The number is reduced to a choice of picture and then lost. The arcs show the proportion, yet on a small widget it is hard to read a figure off an arc. The data for a precise label is therefore already there, and what is missing is a way to ask for it.

I want this to be an option on createPieGraph rather than a second drawing function. The background ring, the three arcs and the bitmap setup are the same in both cases, and only the last step differs. A trailing showPercent parameter that defaults to false fits the way isDark is already offered. The existing calls in WidgetLogic pass four or five positional arguments, so they still compile and still take the icon branch.

The awkward case is the fallback. When the total is zero, negative or unparsable, or the remainder is negative, the function uses a full ring and 100 %. As a picture that is a harmless default, but a written "100%" would be a claim about data nobody has. I therefore keep the result of that check in isValidData and write the text only when it is true. With showPercent set and "abc" as the total, the centre still gets the icon chosen for 100 %, as it does now. A missing minValue with a good total is different: it is read as 0.0, passes the check and gives "0%".

Next is how to turn a Double into a whole number. Rounding to nearest would show 99.6 as "100%", which overstates the remainder, so I round down. Plain truncation has its own trap, because a percentage that should be 29 could come out of the floating-point arithmetic as 28.999999999 and be shown as 28. Rounding with ROUND_6 first removes that noise. A positive value below 1 becomes "1%", so that 0 is reserved for an empty allowance. A remainder so small that it vanishes at six decimals does read "0%". The value is also capped at 100, since an available amount above the total would otherwise give something like "150%" inside a ring that cannot show more than a full circle.

Take "3" and "10". graphPercent is 30.0, and today the centre shows only the icon for that value. With showPercent the centre reads "30%". For "0.04" and "10" the percentage is about 0.4, and the text is "1%". Without showPercent, both calls go through getDataIcon and drawCenterImage exactly as before.

The text has to fit where the icon goes. I have no dimension resource for a text size and would rather not depend on a new one, so percentPaint derives its size from centerImageSize: it measures "100%", the widest label, at that size and scales down until the label is as wide as the icon area. The size is fixed once per instance, so the digits do not change size as the value drops. For colour I reuse redLine.color, the colour of the arc the number describes, which also avoids a separate choice for the dark variant. percentPaint reads redLine, so it has to be initialised after the init block.

Horizontal centring comes from Paint.Align.CENTER. For the vertical position I use the text bounds rather than the font's ascent and descent, because digits have no descenders and would otherwise sit slightly too high. The over and charge amounts do not enter the number, since graphPercent is computed from the available and total amounts alone. The comment at the top of the file says an icon is always drawn, so it has to mention the text as well.

A test should pin down the labels for percentages of 30, 99.6, 0.4, 0 and 150, which are "30%", "99%", "1%", "0%" and "100%". It should also check that an unparsable total with showPercent gives the same bitmap as without it, and that calls leaving the option out are unaffected.

@@ -1,9 +1,9 @@
 /*
- * Draws a ring showing the data remaining, with a centre icon, into a new square bitmap.
+ * Draws a ring showing the data remaining, with a centre icon or text, into a new square bitmap.
  * createPieGraph parses the string amounts and converts them into sweep angles with calcGraphAngle
  * and into a remaining percentage. It then draws a full background ring and up to three coloured
  * arcs, all starting at twelve o'clock, each one painted over the earlier ones. Finally it draws
- * an icon chosen by that percentage.
+ * an icon chosen by that percentage, or the percentage itself as text if the caller asks for it.
  */
 package com.lanretix.cs.common.logic.widget
 
@@ -50,6 +50,18 @@
 		imagePaint.isAntiAlias = true
 	}
 
+	/**
+	 * Paint for the centre text, in the colour of the remaining arc. Its size makes the widest
+	 * label, "100%", as wide as the centre icon area. It reads redLine, so it must stay below init.
+	 */
+	private val percentPaint: Paint = Paint().apply {
+		color = redLine.color
+		textAlign = Paint.Align.CENTER
+		isAntiAlias = true
+		textSize = centerImageSize
+		textSize = centerImageSize * centerImageSize / measureText("100%")
+	}
+
 	private fun createLinePaint(width: Float, colorId: Int): Paint {
 		return Paint().apply {
 			style = Paint.Style.STROKE
@@ -65,6 +77,8 @@
 		overValue: String? = null,
 		chargeValue: String? = null,
 		isDark: Boolean = false,
+		// Writes the remaining percentage in the centre instead of the icon.
+		showPercent: Boolean = false,
 	): Bitmap {
 		val availableData = minValue?.toDoubleOrNull() ?: 0.0
 		val totalData = maxValue?.toDoubleOrNull() ?: 0.0
@@ -72,7 +86,8 @@
 		val graphPercent: Double
 		// A zero, negative or unparsable total, or a negative remainder, falls back to a full ring
 		// and 100 %.
-		if (totalData > 0.0 && availableData >= 0.0) {
+		val isValidData = totalData > 0.0 && availableData >= 0.0
+		if (isValidData) {
 			graphAngle = calcGraphAngle(availableData, totalData)
 			graphPercent = calcCylinderGraphPercent(availableData, totalData)
 		} else {
@@ -121,11 +136,35 @@
 		// same start, so orange stays visible only for the over part.
 		drawArc(canvas, rectF, overAngle, orangeLine)
 		drawArc(canvas, rectF, chargeAngle, yellowLine)
-		//センター画像の描画
-		// 残量のパーセントから画像を選択
-		val region: Int = getDataIcon(graphPercent)
-		drawCenterImage(canvas, region)
+		if (showPercent && isValidData) {
+			// The fallback's 100 % is not a real remainder, so it is never written out.
+			drawCenterPercent(canvas, graphPercent)
+		} else {
+			//センター画像の描画
+			// 残量のパーセントから画像を選択
+			val region: Int = getDataIcon(graphPercent)
+			drawCenterImage(canvas, region)
+		}
 		return bitmap
+	}
+
+	/**
+	 * Writes the percentage as a whole number, rounded down and capped at 100. Anything above 0 but
+	 * under 1 is shown as 1%. Rounding to six decimals first removes floating-point noise.
+	 */
+	private fun drawCenterPercent(canvas: Canvas, graphPercent: Double) {
+		val roundPercent = Math.rint(graphPercent * ROUND_6) / ROUND_6
+		val percent = when {
+			roundPercent >= 100.0 -> 100
+			roundPercent <= 0.0 -> 0
+			roundPercent < 1.0 -> 1
+			else -> roundPercent.toInt()
+		}
+		val text = "$percent%"
+		val bounds = Rect()
+		percentPaint.getTextBounds(text, 0, text.length, bounds)
+		val center = bitmapSize / 2
+		canvas.drawText(text, center, center - bounds.exactCenterY(), percentPaint)
 	}
 
 	private fun drawGrayCircle(canvas: Canvas, rectF: RectF, isDark: Boolean) {
